When a set has no playable terms, the true/false game opens on an empty card. Its True and False buttons do nothing when tapped, and nothing explains why. The player should instead see a clear message that there is nothing to play.

The fragment loads its terms once in onCreateView, filtered by set and by mark, then calls createGame. When the query returns nothing, createGame still runs. It resets the card, wraps i to 0 and shows btnTrue and btnFalse. It then skips the whole card setup because list.size() is 0, so the card stays blank. userChoose returns at once on an empty list, so both buttons stay live but do nothing. The player is left on a dead screen with no hint that the set simply has no terms left.

The fragment already has an end screen: endGame hides llGame and writes a message into tvEnd, which probably sits outside llGame. I reuse that same area for an empty-state message rather than building a new view. I check for it right after the first createGame call in onCreateView, because that is the only place the list is loaded. The list never changes later, so no other path can turn it empty. I do not route through endGame itself. It would print a score, compare against and possibly touch the stored high score, and label btnEnd "Try Again" or "Play Again". None of that makes sense when no game was played.

btnEnd must be hidden in this state. Its handler resets the round and calls createGame again, which on an empty list would bring back the same blank card. Hiding it leaves the message as the only thing on screen. I keep the early return in userChoose and the size check in createGame as they are. They still protect those paths. When the list is not empty, nothing changes: the check is false and the game starts exactly as before.

For example, take a set whose terms all have mark above 1. Today the list is empty and the screen shows a blank card with working-looking buttons. With the new check, llGame is hidden and tvEnd reads "No terms to play". A set with ten eligible terms still starts on round one of ten as before. A test should pin down that an empty list hides llGame and btnEnd and sets the message, and that a non-empty list leaves llGame visible.

@@ -153,7 +153,10 @@
 
         createGame();
 
-
+        // With no terms to quiz on, show a message in place of the blank card.
+        if (list.size() == 0) {
+            showNoTerms();
+        }
 
         return rootView;
     }
@@ -318,6 +321,16 @@
     }
 
     /**
+     * Hides the game area and explains that the set has no terms to play. The restart button is
+     * hidden too, since restarting would only bring back the same blank card.
+     */
+    private void showNoTerms() {
+        llGame.setVisibility(View.INVISIBLE);
+        btnEnd.setVisibility(View.GONE);
+        tvEnd.setText(Html.fromHtml("<big>No terms to play</big><br>&nbsp<br>There are no terms left to practise in this set."));
+    }
+
+    /**
      * Hides the game area and shows the final score along with the stored best.
      */
     private void endGame(String s){
